The home list can hide entries whose names contain one of the user's stored keywords. Nothing in the shared helpers lets the app read or change those keywords, though. The preference key is private, so any screen that edits the list has to repeat the raw key and the comma-separated format by hand, and handle blanks, duplicates and case itself. The helpers should offer a way to read the stored keywords as a list, replace them, add one and remove one. The existing stored value and how it matches text must keep working unchanged.

Today the keyword feature is read-only from the outside. `containsStoredKeyword` loads the string under `STORED_KEYWORDS`, splits it on commas, trims and lower-cases each piece, skips empty pieces and returns true on the first piece that the lower-cased text contains. `STORED_KEYWORDS` is private, and no method writes it. The home screen calls `containsStoredKeyword` with an entry's name, so something in the app must fill that value. Any screen that does so has to call `saveString` with the literal "stored_keywords" and build the comma-joined text itself. That leaves the storage format spread across files, with nothing to stop blank entries, stray commas or repeated words.

I want the file that owns the key to own the list too. I plan four public operations: read the stored words as a list, replace them all, add a word, and remove a word. The key stays private and the stored form stays exactly what it is now, one comma-separated string under "stored_keywords". Saved data that already holds something like "ind, Aus" keeps matching as before, and the header comment gains a sentence saying the keywords live as that one string.

I considered keeping the words in a string set preference, since SharedPreferences supports that. It would change the stored format, though, and `containsStoredKeyword` and any value already saved depend on the current one. Sets also lose order, and a keyword editor probably wants to show the words in the order the user entered them. A single string keeps both.

The read operation carries the parsing that `containsStoredKeyword` does now, minus the lower-casing. It splits on commas, trims each piece and drops empty ones, so an empty store or ",," gives an empty list. Case is kept as stored so a settings screen can show "Aus" as the user typed it. It returns a fresh `ArrayList` that the caller may change. The comment that explained why empty pieces are skipped moves with that code.

`containsStoredKeyword` then loops over that list and lower-cases each word with `Locale.ROOT` before the `contains` test. The result is the same as before: the old code trimmed, lower-cased and skipped empty words, and the new path trims, skips empty words, then lower-cases. Lower-casing a non-empty trimmed word never makes it empty, so the set of words tested is unchanged. For stored "ind, Aus" and text "Australia tour", both versions test "ind" and then "aus" and return true. For an empty store, both return false. The null check on the text and the comment about `Locale.ROOT` stay where they are.

For writing I add `appendKeywords`. It takes a target list and one piece of text, splits the text on commas, trims each part, and adds a part only when it is non-empty and not already in the list, ignoring case. Splitting on commas matters because a comma is the separator in storage. A word "ind, aus" stored whole would read back as two words anyway, so the helpers treat such input as two words from the start. Duplicates are compared with `equalsIgnoreCase` because matching ignores case, and "IND" next to "ind" would only clutter the list.

Replacing the list runs every item through `appendKeywords` into an empty list and writes the result, so the list passed in is cleaned the same way as a single added word. Null or an empty list clears the keywords. That writes an empty string rather than removing the key, which reads back the same way since a missing value reads as "".

Adding reads the current list, appends the given text and writes only when the size grew. It returns whether anything new was added, so a screen can tell the user the word was already there. Words already in the store are left as they are. If some earlier write left "ind" and "IND" side by side, adding does not merge them. That is acceptable because matching treats them the same.

Removing trims the given word, walks the stored list backwards and drops every entry equal to it ignoring case. Walking backwards keeps the index right after a removal. Removing all copies, not just the first, matters: if a duplicate were left behind, `containsStoredKeyword` would still match and the user would see the word as not removed. Null returns false at once. A blank word matches nothing, since the list never holds an empty word. A word with a comma matches nothing either, since stored words never contain one. The method writes only when something was removed and reports that.

All writes go through one private `writeKeywords`, which joins with `TextUtils.join(",", words)` and saves with `saveString`. `TextUtils` is already imported for `isEmpty`. Because `saveString` uses `apply`, a read right after a write sees the new value. So adding a word and then asking `containsStoredKeyword` in the same frame gives the up-to-date answer. The only new imports are `java.util.ArrayList` and `java.util.List`. I avoid `List.removeIf` because it needs a newer Android API level than a plain index loop.

There is one visible difference in stored text. A value the user once had as "ind, Aus" becomes "ind,Aus,eng" after adding "eng, ind". "eng" is new, "ind" is already there ignoring case, and the join uses a bare comma. Reading trims, so matching is unaffected. Any code that reads the raw string by key would also split and trim, if it follows the current parsing. With an empty store, adding " Ind " stores "Ind" and returns true. Adding "ind" next returns false and writes nothing. Removing "IND" then returns true and leaves "".

Nothing else in the file changes. `clearPreferences` already says it removes the stored keywords, and that stays true since they remain one key in the same store. No other helper touches the key. The class Javadoc gets a mention of the keyword list next to the preference store, so a reader knows where to manage it.

Tests need a real SharedPreferences, so they would likely run with Robolectric. They should check that reading "ind, ,Aus,,"​ gives ["ind", "Aus"]. They should check that adding "eng, IND" to that store returns true and leaves "ind,Aus,eng", and that adding "aus" returns false with the raw string untouched. Removing "AUS" from "Aus,ind,aus" should leave only "ind", and removing null, "" or "x,y" should return false. Saving null should leave an empty list. Finally, `containsStoredKeyword` should give the same answers as before for the same raw stored strings, including the empty store and ",,".

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app. The only state is a shared Gson, a Random and the UTC
  * zone, and every preference call goes through the default SharedPreferences of the given context.
+ * The stored keywords live there as one comma-separated string, read and written only by the
+ * keyword helpers below.
  * The date helpers build a new English-locale formatter on each call, read server times as UTC and
  * show them in the device's zone. The overs helpers turn "overs.balls" strings into ball counts.
  */
@@ -35,7 +37,9 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -46,7 +50,8 @@
 
 /**
  * App-wide helpers: the one preference store (the default SharedPreferences; a missing value reads
- * as "", 0 or false), the one Gson, overs arithmetic, date formatting, toasts and dialogs.
+ * as "", 0 or false), the list of stored keywords, the one Gson, overs arithmetic, date formatting,
+ * toasts and dialogs.
  */
 public final class AppUtils {
 
@@ -134,15 +139,106 @@
         // Both sides are lower-cased with Locale.ROOT, so the match ignores case in the same way
         // on every device. For example, stored "ind, Aus" matches "Australia tour" through "aus".
         String lower = text.toLowerCase(Locale.ROOT);
+        // getStoredKeywords already trims the words and skips empty ones, so an empty store or
+        // ",," never matches.
+        for (String word : getStoredKeywords(context)) {
+            if (lower.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored words in their saved order, trimmed and with their case kept. Empty words are
+     * left out, so an empty store gives an empty list. The list is a fresh copy the caller may change.
+     */
+    public static List<String> getStoredKeywords(Context context) {
+        List<String> words = new ArrayList<>();
         // Splitting an empty store gives one empty word, and ",," gives empty words too. Both are
-        // skipped below, so they never match.
+        // skipped here.
         for (String word : getSavedString(context, STORED_KEYWORDS).split(",")) {
-            word = word.trim().toLowerCase(Locale.ROOT);
-            if (!word.isEmpty() && lower.contains(word)) {
+            word = word.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the stored words. An item holding commas counts as several words; blank words and
+     * words already given (ignoring case) are left out, and null or an empty list clears them.
+     */
+    public static void saveStoredKeywords(Context context, List<String> words) {
+        List<String> kept = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                appendKeywords(kept, word);
+            }
+        }
+        writeKeywords(context, kept);
+    }
+
+    /** Adds the word (or comma-separated words) after the stored ones; true when any was new. */
+    public static boolean addStoredKeyword(Context context, String word) {
+        List<String> words = getStoredKeywords(context);
+        int before = words.size();
+        appendKeywords(words, word);
+        if (words.size() == before) {
+            return false;
+        }
+        writeKeywords(context, words);
+        return true;
+    }
+
+    /** Removes every stored copy of the word, ignoring case; true when one was stored. */
+    public static boolean removeStoredKeyword(Context context, String word) {
+        if (word == null) {
+            return false;
+        }
+        String target = word.trim();
+        List<String> words = getStoredKeywords(context);
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(target)) {
+                words.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeKeywords(context, words);
+        }
+        return removed;
+    }
+
+    private static void appendKeywords(List<String> into, String text) {
+        if (text == null) {
+            return;
+        }
+        // A comma separates words in the store, so text holding one is taken as several words.
+        for (String word : text.split(",")) {
+            word = word.trim();
+            if (!word.isEmpty() && !containsIgnoreCase(into, word)) {
+                into.add(word);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String stored : words) {
+            if (stored.equalsIgnoreCase(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void writeKeywords(Context context, List<String> words) {
+        // The same comma-separated form containsStoredKeyword reads, so words already in the
+        // store keep working.
+        saveString(context, STORED_KEYWORDS, TextUtils.join(",", words));
     }
 
     // ---- JSON
